Coming back to the font grid throws away what the user has already browsed. Every time the fragment's view is rebuilt, for example after returning from another screen, it goes back to the first page and fetches it again. Pull-up is switched back on even if the list was known to be exhausted, and the "last updated" labels are blank until the new request finishes. When fonts are already loaded, the grid should show them as they are, keep the current page, keep the earlier pull mode and show the last-updated times again. Only an empty list should trigger a fresh load.

Today onCreateView does all of its setup and then calls loadFirstPage unconditionally. loadFirstPage sets loaded to false, resets page to 0, puts the grid back into Mode.BOTH and sends a request for fontListUrl(page, 9). The fonts list is a field of the fragment and outlives the view, and DecorCenter keeps one instance in fontFragment. So a rebuilt view already has every item the user scrolled through sitting in fonts. The code still drops the paging position and asks the server for page 0 again.

Two more pieces of state are lost with the old view. The first is the pull mode. According to the comment in loadFirstPage, a callback switches pull-up off after a short page, because there is nothing more to load. Resetting to Mode.BOTH offers the user a pull-up that is known to come back short. The second is the last-updated labels. updateRefreshLabel formats System.currentTimeMillis() straight into the loading-layout proxies and keeps no copy. A new PullToRefreshGridView has no labels until a request finishes and its callback calls updateRefreshLabel.

Take a concrete case. The first page comes back full with 9 fonts, and by the class comment the callback advances page after a full page. The user then leaves and comes back. At present page goes back to 0, the mode becomes BOTH, a request for fontListUrl(0, 9) goes out and the header label is empty in the meantime. With the change, the new ThemeAdapter is built over the same fonts list, so all 9 items show at once. page stays where the callback left it, no request is sent, and the header shows the time stamped after the first load. In the second case the list was exhausted and pull-up had been turned off. The rebuilt grid then stays without pull-up, where today it would offer one again.

The gate is simply whether fonts is empty. When it is empty, the first load either never happened or produced nothing, so loadFirstPage runs exactly as before. That also covers a first load that failed, which is the case where an automatic retry on return is most useful. When fonts has items, onCreateView restores state instead of loading. Pull-down still calls loadFirstPage through FontRefreshListener, so the user can always get a fresh first page on purpose.

To restore the labels I need the times, so updateRefreshLabel will record them. Two long fields, headerUpdatedAt and footerUpdatedAt, start at 0 to mean "never stamped". Inside the existing if (loaded) branch, the method takes the current time once, stores it in the field that matches bf, and then writes the label. I am moving the label formatting into a small applyRefreshLabel(header, time) helper. That way the live path and the restore path produce the same text, built from resources.getString(R.string.decor_last_update) plus "时间" plus the formatted date, with the same FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL flags. bf true still goes to getLoadingLayoutProxy(true, false) and false to getLoadingLayoutProxy(false, true). onRefreshComplete is still called only when loaded is set, so the comment about not stamping while a request runs stays true. Passing the Boolean bf into a boolean parameter unboxes it, as the existing if (bf) already does.

For the mode I override onDestroyView and read gridView.getMode() into a savedMode field before calling super. onDestroyView only runs after onCreateView has assigned gridView, so the field is set at that point. A restore helper then sets the grid to savedMode, or to Mode.BOTH when savedMode is still null. After that it applies each label whose timestamp is above 0. An unstamped footer keeps the library's default rather than showing the epoch.

I also thought about putting the "skip the reload" decision inside loadFirstPage. That would break pull-to-refresh, because FontRefreshListener relies on loadFirstPage always reloading. The decision belongs only at view creation. Saving state in onSaveInstanceState was another option. It would mean serialising FontItem, which lives in DecorCenter and probably is not parcelable. It would also go beyond the actual gap, which is losing state that the retained fragment already holds in memory.

Edge cases. If a request is still in flight when the view is torn down, its callback will later act on the old gridView. That is no worse than today. If the list was empty, the new view starts its own request, and a late callback from the old one may still add to fonts. The present code has the same race, since it also reloads on every recreation. loaded keeps whatever value the last callback left. Only updateRefreshLabel reads it, and only from callbacks, so restoring the view does not need to touch it. page is never reset on the restore path, and that is what keeps loadNextPage asking for the right index.

Nothing outside this class needs to change. The constructors, loadFirstPage, loadNextPage, appendFonts and updateRefreshLabel(Boolean) keep their signatures. The callbacks still call updateRefreshLabel(true) and updateRefreshLabel(false) and get the same labels. The fonts list stays the same instance, as its comment requires. The class comment needs one more sentence on the restore behaviour.

A test should pin down several things. With fonts empty, onCreateView sends exactly one first-page request. With fonts non-empty, it sends none, and page keeps its value. After a callback switches the mode to PULL_FROM_START, a recreated view ends up in that mode. After updateRefreshLabel(true) with loaded true, a recreated view's header proxy shows the same label string, and the footer proxy is left alone.

The cost is three small fields and two short helpers. In return, the grid no longer refetches page 0, no longer loses its paging position and no longer re-enables a pull-up that cannot return anything.

@@ -3,6 +3,8 @@
  * loadNextPage send requests whose callbacks parse the results into the shared fonts list, advance
  * page after a full page and refresh the adapter. The callbacks then set loaded and call
  * updateRefreshLabel. onCreateView must run before any load, because loading uses gridView.
+ * When the view is recreated while fonts already holds items, the grid keeps them, keeps page and
+ * restores the earlier pull mode and last-updated labels instead of loading the first page again.
  */
 package com.ixrinix;
 
@@ -40,6 +42,14 @@
 
 	boolean loaded = false;
 	int page = 0;
+	/**
+	 * When the header and footer labels were last stamped, or 0 if never. Kept so a recreated
+	 * view can show them again.
+	 */
+	long headerUpdatedAt = 0;
+	long footerUpdatedAt = 0;
+	/** Pull mode of the grid when its view was last destroyed, or null before that. */
+	Mode savedMode = null;
 
 	public DecorFontFragment() {
 		super();
@@ -72,9 +82,32 @@
 		gridView.setAdapter(fontAdapter);
 		gridView.setOnRefreshListener(new FontRefreshListener(this));
 
-		loadFirstPage();
+		// Only an empty list needs a fresh load. Otherwise the items fetched so far are shown again.
+		if (fonts.isEmpty()) {
+			loadFirstPage();
+		} else {
+			restoreGridState();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember whether pull-up was switched off after a short page, so a recreated grid does
+		// not offer a next page that is known to be empty.
+		savedMode = gridView.getMode();
+		super.onDestroyView();
+	}
+
+	void restoreGridState() {
+		gridView.setMode(savedMode != null ? savedMode : Mode.BOTH);
+		if (headerUpdatedAt > 0) {
+			applyRefreshLabel(true, headerUpdatedAt);
+		}
+		if (footerUpdatedAt > 0) {
+			applyRefreshLabel(false, footerUpdatedAt);
+		}
 	}
 
 	public void loadFirstPage() {
@@ -112,22 +145,31 @@
 		// Does nothing until a callback's onFinish has set loaded, so no label is stamped while a
 		// request is still running.
 		if (loaded) {
-			String label = DateUtils.formatDateTime(context,
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
+			long now = System.currentTimeMillis();
 			// bf true labels the pull-down header (the start proxy) after a first-page load. False
 			// labels the pull-up footer after a next-page load.
 			if (bf) {
-				gridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-						resources.getString(R.string.decor_last_update) + "时间"
-								+ label);
+				headerUpdatedAt = now;
 			} else {
-				gridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-						resources.getString(R.string.decor_last_update) + "时间"
-								+ label);
+				footerUpdatedAt = now;
 			}
+			applyRefreshLabel(bf, now);
 			gridView.onRefreshComplete();
+		}
+	}
+
+	void applyRefreshLabel(boolean header, long time) {
+		String label = DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		if (header) {
+			gridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					resources.getString(R.string.decor_last_update) + "时间"
+							+ label);
+		} else {
+			gridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					resources.getString(R.string.decor_last_update) + "时间"
+							+ label);
 		}
 	}
 
